Respawn action-bar alerts that are waiting for the server's config can wait forever. If the remote config arrives late, or much later than expected, a queued "you respawned at…" message pops up long after the respawn it describes. By then the player may have moved or even died again, so the message reads as current when it is not. This applies to both the server-sent alert and the local fallback alert. Queued alerts should only be shown while they are still fresh, and dropped silently once they are too old.

There are two queues for respawn alerts today, and neither has any notion of time. The local one is `pendingRespawnAlert`. Each tick it goes into `nextRespawnAlertTick` along with a fallback decision built from `ServerOwnedLocationActionBar.authorityState(client.hasSingleplayerServer(), ...remoteServerConfigState())`. Whatever the resolver hands back as `pendingRespawnAlert()` is stored for the next tick. The remote one is `pendingRemoteRespawnAlert`. `showServerRespawnAlert` fills it whenever `awaitingRemoteServerConfig()` is true, and `flushPendingRemoteRespawnAlert` releases it on the first tick where that flag is false. Apart from the flush and the resolver's result, the only things that ever clear either field are the disconnect handler and the tick that finds no level or player.

So the lifetime of a queued alert is tied entirely to how long the remote config takes to show up. Suppose it arrives quickly: the alert shows a tick or two late, which is harmless. Suppose it arrives thirty seconds later, or only after a resync: the alert still shows, with the coordinates of a respawn the player has long since walked away from. The action bar has no timestamp, so the player cannot tell it is stale. This is a real gap in the lines as they stand. The header comment even says payloads "are held until the remote server config is known", with no upper bound.

I want a bounded wait. Each queued alert remembers when it started waiting. Once it has waited longer than a fixed number of ticks, it is discarded instead of shown. I will measure time in client ticks of the current session, not wall-clock time, because everything in this class already runs from `END_CLIENT_TICK`. A paused or lagging client then ages alerts only as fast as it processes ticks, which matches what the player sees. A new static `sessionTick` counter advances once per tick that has both a level and a player. It goes back to zero on the same two paths that already drop all state. I set the limit to 200 ticks, ten seconds at the normal tick rate. That is generous for a config sync and short enough that the message still plainly belongs to the respawn that caused it.

For the remote queue, the natural place to store the age is the queued record itself, so `PendingRemoteRespawnAlert` gains a `queuedAtTick`. It is private, so nothing outside the class depends on its shape. A newer payload already replaces an older queued one. Because the replacement carries the current tick, the latest respawn gets a fresh allowance, and I will say so in the comment there. In `flushPendingRemoteRespawnAlert` I check the age before the "still awaiting" check. If the order were reversed, an alert could sit expired behind the awaiting flag and then be dropped only on the tick the config lands. The result would be the same, but the stale record would hang around needlessly, and the order I chose makes the intent read directly.

The local queue is harder, because its content comes back from `ServerOwnedLocationActionBar.resolvePendingFallback` and I do not control when the resolver swaps it. One option is to detect the start of waiting by comparing the returned pending alert with the previous one. That depends on the resolver's internals: if it ever refreshes the pending event from `currentRespawnAlert` on later ticks, the age would reset every tick and never expire. A more reliable anchor is the respawn edge itself. The resolver is only given `wasDead && !dead` as its trigger, so a pending local alert almost certainly starts life on that edge. I record `pendingRespawnAlertSinceTick = sessionTick` in the existing `if (wasDead && !dead)` block, where `deathContext` is already cleared. A second respawn while an older alert is still pending restarts the clock, which matches the newer alert the resolver probably swaps in on that edge. I will still check the resolver's behaviour once more while writing tests.

The expired local alert has to disappear before the resolver runs. Otherwise the resolver could emit it as `eventToShow` on the very tick the decision flips. So right after the respawn-edge block, and before `nextRespawnAlertTick`, I pass `pendingRespawnAlert` through a small pure helper that returns it unchanged while it is young and null once it is too old. I leave `nextRespawnAlertTick` exactly as it is. It is package-private and documented as pure, so tests probably call it with its current five arguments, and changing its signature would break them for no gain.

Both queues use the same comparison, so I put it in one package-private static method, `isPendingAlertExpired(queuedAtTick, currentTick)`, which returns `currentTick - queuedAtTick > MAX_PENDING_ALERT_AGE_TICKS`. The comparison is strict. An alert queued on tick 10 is still allowed on tick 210 and is dropped on tick 211. This boundary is the first thing a test should pin down, along with "still eligible at exactly the limit".

A worked example for the remote path. A payload arrives at session tick 50 while the config is awaited. Under the current lines it is queued, and if the config lands at tick 120 it shows at tick 120; if it lands at tick 5000 it shows at tick 5000. Under the new lines the first case is unchanged: 120 − 50 = 70 is within 200, so it shows at tick 120. In the second case, the flush at tick 251 sees 251 − 50 = 201 > 200 and clears the field, so nothing appears at tick 5000.

For the local path, take a respawn at tick 300 while the fallback decision says to wait. Today the alert stays pending until the decision changes, however long that takes. With the change, `pendingRespawnAlertSinceTick` is 300. At tick 501 the helper returns null, so the resolver is given no pending alert and has nothing stale to promote.

With two new fields, the reset logic would have six assignments copied in two places. The disconnect lambda and the no-level branch of `onEndClientTick` already repeat the same four lines. Adding `sessionTick` and `pendingRespawnAlertSinceTick` to both copies invites the two drifting apart, and a missed `sessionTick` reset would make the first alerts on a new server look older or younger than they are. So I pull the clearing into one private `resetSessionState()` and call it from both places. The comment about keeping a death location from one server off the next moves with it.

Several edge cases follow from this. `sessionTick` is incremented after the no-level early return, so ticks on the title screen never count. A payload that arrives before the first counted tick is queued with tick 0, which is correct for a fresh session. The payload handler runs through `client.execute`, so it reads `sessionTick` on the client thread, the same thread as the tick handler, and I need no synchronisation beyond what the existing static fields already assume. Singleplayer is unaffected: `showServerRespawnAlert` never queues there, and the flush returns early, so the remote expiry check never runs. When the alert is not expired, the rest of the flush (clearing the field before showing it) stays as it is.

Nothing that callers rely on changes. `deathScreenDetails()` still reads `deathContext`, and the death screen mixin gets the same component as before, because the death context is not touched by this work beyond being cleared through the shared reset. No texts, config keys or payload formats change. The payload still carries only the dimension id and coordinates, and the tick stamp exists only on the client.

Tests should check four things. First, the strict boundary of `isPendingAlertExpired`. Second, that `dropExpiredRespawnAlert` passes null through and keeps a young alert as the same instance. Third, that it drops an old one. Fourth, ideally, that `nextRespawnAlertTick` given a null pending alert and a "show" decision does not show anything stale. The comments that this change would make false get updated alongside it: the class header, the javadoc on `pendingRemoteRespawnAlert`, the replacement note in `showServerRespawnAlert`, and the flush comment that promises the alert appears on the first tick after the config arrives.

@@ -2,9 +2,11 @@
  * Client-side logic that watches the local player's death state once per tick, remembers where the
  * death happened for the death screen, and shows a respawn action-bar message. Local respawn
  * alerts go through ServerOwnedLocationActionBar's fallback resolution, while alerts sent by the
- * server arrive as payloads and are held until the remote server config is known. All state lives
- * in static fields shared by the tick handler and the payload handler. It is cleared on disconnect
- * and on any tick without a level or player.
+ * server arrive as payloads and are held until the remote server config is known. Either kind of
+ * queued alert is dropped once it has waited longer than MAX_PENDING_ALERT_AGE_TICKS client
+ * ticks, so a late config cannot surface a respawn message that no longer matches the player's
+ * situation. All state lives in static fields shared by the tick handler and the payload handler.
+ * It is cleared on disconnect and on any tick without a level or player.
  */
 package dev.dradavio.deathrespawnnotifier.client;
 
@@ -38,10 +40,25 @@
      * Dimension and block position captured on the tick the player died; it is cleared on respawn.
      */
     private static DeathContext deathContext;
+    /**
+     * Longest time, in client ticks, that a respawn alert may wait for the remote server config.
+     * At 20 ticks per second this is ten seconds: enough for a slow config sync, yet short enough
+     * that a late message still clearly belongs to the respawn that caused it.
+     */
+    static final int MAX_PENDING_ALERT_AGE_TICKS = 200;
+    /**
+     * Ticks counted since a level and player became available; queued alerts are dated with it.
+     */
+    private static long sessionTick;
     private static RespawnAlert pendingRespawnAlert;
     /**
+     * Session tick of the latest respawn edge, which is where a pending local alert starts
+     * waiting; it is only meaningful while pendingRespawnAlert is set.
+     */
+    private static long pendingRespawnAlertSinceTick;
+    /**
      * The most recent server respawn payload, held while the remote server config is still
-     * awaited.
+     * awaited and dropped once it is older than MAX_PENDING_ALERT_AGE_TICKS.
      */
     private static PendingRemoteRespawnAlert pendingRemoteRespawnAlert;
     /**
@@ -70,12 +87,7 @@
 
         // Clearing every field here keeps a death location or queued alert from one server from
         // showing on the next.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            wasDead = false;
-            deathContext = null;
-            pendingRespawnAlert = null;
-            pendingRemoteRespawnAlert = null;
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSessionState());
 
         ClientTickEvents.END_CLIENT_TICK.register(DeathRespawnNotifierClient::onEndClientTick);
     }
@@ -84,12 +96,12 @@
         // Covers states such as the title screen, where there is no world to read a position from;
         // all state is dropped so nothing stale survives.
         if (client.level == null || client.player == null) {
-            wasDead = false;
-            deathContext = null;
-            pendingRespawnAlert = null;
-            pendingRemoteRespawnAlert = null;
-            return;
-        }
+            resetSessionState();
+            return;
+        }
+
+        // Counted only while a level and player exist, so title-screen time never ages an alert.
+        sessionTick++;
 
         boolean dead = client.player.isDeadOrDying();
         // Only the alive-to-dead edge captures the context, so the position is recorded once at
@@ -99,7 +111,13 @@
         }
         if (wasDead && !dead) {
             deathContext = null;
-        }
+            // The resolver only starts holding a local alert on the respawn edge, so this tick
+            // marks when any pending local alert began waiting.
+            pendingRespawnAlertSinceTick = sessionTick;
+        }
+        // A local alert that has waited too long is dropped before the resolver sees it, so it
+        // cannot be shown long after the respawn it describes.
+        pendingRespawnAlert = dropExpiredRespawnAlert(pendingRespawnAlert, pendingRespawnAlertSinceTick, sessionTick);
 
         // A new RespawnAlert is built every tick from the current dimension and position. The
         // fallback decision comes from whether a singleplayer server is running and the remote
@@ -150,6 +168,29 @@
     }
 
     /**
+     * Pure check shared by the local and remote queues. The comparison is strict: an alert
+     * queued on tick 10 is still eligible on tick 210 and expires on tick 211.
+     */
+    static boolean isPendingAlertExpired(long queuedAtTick, long currentTick) {
+        return currentTick - queuedAtTick > MAX_PENDING_ALERT_AGE_TICKS;
+    }
+
+    /**
+     * Returns the pending alert unchanged while it is young enough to show, and null once it has
+     * waited longer than MAX_PENDING_ALERT_AGE_TICKS. A null pending alert stays null.
+     */
+    static @Nullable RespawnAlert dropExpiredRespawnAlert(
+            @Nullable RespawnAlert pendingRespawnAlert,
+            long pendingSinceTick,
+            long currentTick
+    ) {
+        if (pendingRespawnAlert == null || !isPendingAlertExpired(pendingSinceTick, currentTick)) {
+            return pendingRespawnAlert;
+        }
+        return null;
+    }
+
+    /**
      * Returns null before any death in this session and after respawn, because deathContext is
      * only set between those two points.
      */
@@ -193,8 +234,12 @@
 
         if (DeathRespawnNotifierConfig.CONFIG.awaitingRemoteServerConfig()) {
             // A newer payload replaces any older queued one, so only the latest respawn is shown
-            // once the config arrives.
-            pendingRemoteRespawnAlert = new PendingRemoteRespawnAlert(payload.dimensionId(), payload.coordinates());
+            // once the config arrives; the replacement is dated now, so its wait starts afresh.
+            pendingRemoteRespawnAlert = new PendingRemoteRespawnAlert(
+                    payload.dimensionId(),
+                    payload.coordinates(),
+                    sessionTick
+            );
             return;
         }
 
@@ -244,8 +289,15 @@
 
     private static void flushPendingRemoteRespawnAlert(Minecraft client) {
         // Queued remote alerts are not flushed in singleplayer; the check runs every tick, so the
-        // alert appears on the first tick after the remote config arrives.
+        // alert appears on the first tick after the remote config arrives, provided it has not
+        // expired by then.
         if (pendingRemoteRespawnAlert == null || client.hasSingleplayerServer()) {
+            return;
+        }
+        // The age is checked before the config state, so a stale alert is dropped even while the
+        // config is still awaited and cannot surface when the config finally arrives.
+        if (isPendingAlertExpired(pendingRemoteRespawnAlert.queuedAtTick(), sessionTick)) {
+            pendingRemoteRespawnAlert = null;
             return;
         }
         if (DeathRespawnNotifierConfig.CONFIG.awaitingRemoteServerConfig()) {
@@ -259,6 +311,19 @@
         showRemoteRespawnAlert(client, queued.rawDimensionId(), queued.coordinates());
     }
 
+    /**
+     * Clears every field, including the tick counter, so a death location, queued alert or alert
+     * age from one server never carries over to the next.
+     */
+    private static void resetSessionState() {
+        wasDead = false;
+        deathContext = null;
+        pendingRespawnAlert = null;
+        pendingRespawnAlertSinceTick = 0L;
+        pendingRemoteRespawnAlert = null;
+        sessionTick = 0L;
+    }
+
     private record DeathContext(
             DimensionDisplay dimension,
             BlockPos position
@@ -279,11 +344,12 @@
 
     /**
      * Keeps the dimension as the raw id string from the payload; it is resolved only when the
-     * alert is finally shown.
+     * alert is finally shown. queuedAtTick is the session tick on which the payload was queued.
      */
     private record PendingRemoteRespawnAlert(
             String rawDimensionId,
-            @Nullable BlockPos coordinates
+            @Nullable BlockPos coordinates,
+            long queuedAtTick
     ) {
     }
 }
